The paint settings sheet cannot be told which settings are already in use. The host can read the colour, alpha and size from it but cannot supply them, and the first swatch is always highlighted whatever colour the sheet holds. Let the host give a starting colour, alpha and size before showing the sheet, and open swatch, bars and percent labels on the held values. Offer a colour outside the palette as an extra swatch, reject strings that are not colours, and limit alpha and size to their ranges. Selections should survive recreation, and existing defaults should stay.

The sheet is a one-way street today. The host creates it, attaches a listener and reads getColor, getAlpha and getSize, but those getters have no counterpart. A user who has already picked a blue brush and opens a new sheet is therefore looking at the default white again, because the fields start at "#FFFFFF", 216 and 12 and nothing outside the class can change them beforehand.

There is a second gap inside the class. When the palette is filled, the code calls adapter.setItemChecked(0, true) unconditionally. That is right only while mTextColor still has its default. If the view of one instance is built again after a pick, mTextColor holds the picked colour while the first swatch is highlighted, so the sheet shows one thing and getColor answers another.

The seek bars have a related weakness. Their listeners copy the bar into the field, yet there is no path from the field to the bar. The starting position must therefore come from the layout, which probably agrees with 216 and 12 but cannot follow any other value. Adding setters alone would make this worse: the fields would be right and every control wrong.

So I want two things together: a way for the host to preset the three values, and a rule that the controls open on whatever the fields hold. I prefer plain setters on the sheet over a new constructor or a factory method. The listener is already attached through a setter, the existing creation code keeps compiling, and a host that presets nothing still gets the same three defaults from the getters.

Going from value to percent needs care because the forward mapping uses integer division. The default alpha of 216 comes from 85 percent, since 85 * 255 / 100 is 216. Dividing back with plain truncation gives 21600 / 255 = 84, which would show the wrong percent. Rounding up gives 85, and for size 12 it gives 30, which maps forward to 12. Rounding up recovers every alpha the bar can produce, and for size it gives the lowest percent that yields that size.

Not every alpha lies on the bar's grid. If the host presets 128, rounding up gives 51 percent, and 51 percent maps forward to 130. Under the present listener, moving the bar from code would write 130 into mTextTransparency, so merely opening the sheet would alter the host's value. I therefore let the listeners write the field only when fromUser is true, while the label follows every movement. With that, 128 shows as 51% and getAlpha still returns 128 until the user drags the bar.

That guard has a consequence I must not miss. When the platform restores a seek bar after recreation, it moves the bar from code, and the present listener picks the alpha and size up from there. Once such movements are ignored, the fields need their own saved state. Saving them also covers the colour, which no seek bar would bring back. I store the four strings and numbers in onSaveInstanceState and read them in onCreate, with the current field values as fallbacks.

Timing matters for the bars as well. Restored view state arrives after the view is created, so positioning the bars while filling the palette could be overwritten by an older position. onViewStateRestored runs after that restoration, so I align the bars and labels there. I also leave a bar alone if its progress already maps to the held value: size 20 is produced by both 50 and 51 percent, and a bar restored at 51 should not slip to 50.

The palette needs a lookup from colour to position. Comparing strings would be brittle, since "#ff063bff" and "#063BFF" are the same colour, so I compare the results of Color.parseColor. Under the present lines, a sheet holding "#063BFF" highlights position 0; under the new ones it highlights position 2. I also scroll to the checked position, because the palette is a horizontal list and the chosen swatch can start off screen. If the palette lists a colour twice, the first match is highlighted, which is acceptable as both look identical.

A host may pass a colour that the palette does not contain. Leaving nothing highlighted would be honest but would make that colour impossible to pick again after trying another one. I keep it in its own field and append it as one more swatch after the fixed ones. Appending rather than prepending keeps the positions of the fixed swatches, and the click handler works unchanged because it indexes mColorBrands directly. The adapter probably draws any value Color.parseColor accepts; that still has to be checked.

The extra colour is remembered separately from the selection, so it stays available when the user has chosen a palette colour and the view is rebuilt. It is replaced or cleared only by the next preset. This also makes the initial check simple: if the held colour is not in the palette, it must be the extra swatch, which is the last item.

For bad input I distinguish two cases. A string that is not a colour has no sensible interpretation, so the lookup runs first and lets Color.parseColor throw IllegalArgumentException before any field is touched. Numbers outside the range do have a nearest valid value, so alpha is limited to 0..255 and size to 0..40: a size of 60 becomes 40. The setters are meant to be called before the sheet is shown, and their comments say that a visible sheet does not redraw its controls.

I leave the cancel and confirm handling out of this. Cancelling keeps the last chosen values in the fields, and the host might rely on reading them. The class comment, the notes on the fields and the note on mColorBrands do have to follow, since the list is no longer always one entry per palette colour and item 0 is no longer always the checked one.

Tests should pin down that an untouched sheet still reports "#FFFFFF", 216 and 12 and shows 85% and 30%. They should preset "#ff063bff", 128 and 20, and expect position 2 checked, labels of 51% and 50%, and unchanged getters. A colour outside the palette should appear last and checked, and should remain offered after another pick and a recreation. Finally, dragging the transparency bar to 50 should still give 127, and an invalid colour string should throw and leave the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked paint settings sheet: a horizontal single-choice palette picks the colour, and two
  * seek bars set alpha and brush size. Each choice is kept in a field that the host reads through
- * getColor, getAlpha and getSize. onCreateView calls initViews, initListeners and initData in that
+ * getColor, getAlpha and getSize, and may preset through setColor, setAlpha and setSize before the
+ * sheet is shown. The controls open on the held values, and saved state carries those values across
+ * a recreation. onCreateView calls initViews, initListeners and initData in that
  * order, because the latter two use the views that initViews looks up. The clear button dismisses
  * the sheet and then reports onCancel, while the confirm button only reports onConfirm.
  * onCreateDialog sets the window to full width, wrapped height, bottom gravity and no dim, and
@@ -49,6 +51,20 @@
      */
     private static final int KMaxPaintSize = 40;
 
+    /**
+     * Upper bound of mTextTransparency: the transparency seek bar's 0..100 percent is scaled onto
+     * 0..255.
+     */
+    private static final int KMaxAlpha = 255;
+
+    /**
+     * Saved-state keys of the held selections.
+     */
+    private static final String KStateColor = "paint_option_color";
+    private static final String KStateExtraColor = "paint_option_extra_color";
+    private static final String KStateAlpha = "paint_option_alpha";
+    private static final String KStateSize = "paint_option_size";
+
     private FrameLayout mClearFrameLayout;
     private FrameLayout mConfirmFrameLayout;
 
@@ -62,19 +78,26 @@
     private ColorBrandAdapter adapter;
 
     /**
-     * Current selections, read by the host through the getters. The colour starts at the first
-     * palette entry, which initData marks checked. Alpha starts at 255 * 0.85 = 216.75, cast down
-     * to 216, and size starts at 12.
+     * Current selections, read by the host through the getters. Unless the host presets them, the
+     * colour starts at the first palette entry, alpha at 255 * 0.85 = 216.75, cast down to 216, and
+     * size at 12. initData checks the swatch of the held colour, and onViewStateRestored puts the
+     * seek bars on the held alpha and size.
      */
     private String mTextColor = "#FFFFFF";
     private int mTextTransparency = (int) (255 * 0.85);
     private int mPaintSize = 12;
 
     /**
-     * One ColorBrand per entry of colors, with the array index as its id, so a clicked adapter
-     * position indexes both this list and the array.
+     * One ColorBrand per entry of colors, with the array index as its id, followed by one for
+     * mExtraColor when that is set. A clicked adapter position indexes this list.
      */
     private List<ColorBrand> mColorBrands;
+
+    /**
+     * Preset colour that the palette does not contain, or null. It is kept apart from mTextColor
+     * so that its swatch stays on offer after another colour has been picked.
+     */
+    private String mExtraColor;
 
     /**
      * Palette hex strings in display order; index 0 is the default colour.
@@ -108,9 +131,46 @@
         return mPaintSize;
     }
 
+    /**
+     * Presets the colour. Call it before the sheet is shown; a visible sheet does not redraw its
+     * controls. A colour outside the palette gets its own swatch after the fixed ones.
+     *
+     * @param color any string that Color.parseColor accepts
+     * @throws IllegalArgumentException if the string is not a colour; the selection is then kept
+     */
+    public void setColor(@NonNull String color) {
+        // The lookup parses the string, so a bad one throws before any field changes.
+        boolean inPalette = findPalettePosition(color) >= 0;
+        mExtraColor = inPalette ? null : color;
+        mTextColor = color;
+    }
+
+    /**
+     * Presets the alpha, limited to 0..KMaxAlpha. Call it before the sheet is shown; a visible
+     * sheet does not redraw its controls.
+     */
+    public void setAlpha(int alpha) {
+        mTextTransparency = Math.max(0, Math.min(alpha, KMaxAlpha));
+    }
+
+    /**
+     * Presets the brush size, limited to 0..KMaxPaintSize. Call it before the sheet is shown; a
+     * visible sheet does not redraw its controls.
+     */
+    public void setSize(int size) {
+        mPaintSize = Math.max(0, Math.min(size, KMaxPaintSize));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTextColor = savedInstanceState.getString(KStateColor, mTextColor);
+            mExtraColor = savedInstanceState.getString(KStateExtraColor);
+            mTextTransparency = savedInstanceState.getInt(KStateAlpha, mTextTransparency);
+            mPaintSize = savedInstanceState.getInt(KStateSize, mPaintSize);
+        }
     }
 
     @NonNull
@@ -179,6 +239,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here rather than in initData because the seek bars' own restored positions arrive
+        // after onCreateView and could be older than the held values.
+        showTransparency();
+        showPaintSize();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -216,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KStateColor, mTextColor);
+        outState.putString(KStateExtraColor, mExtraColor);
+        outState.putInt(KStateAlpha, mTextTransparency);
+        outState.putInt(KStateSize, mPaintSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -247,6 +327,11 @@
                 mColorBrands.add(new ColorBrand(i, strings.get(i)));
             }
 
+        }
+
+        // Appended last so that the fixed swatches keep their positions.
+        if (mExtraColor != null) {
+            mColorBrands.add(new ColorBrand(mColorBrands.size(), mExtraColor));
         }
 
         adapter = new ColorBrandAdapter();
@@ -259,8 +344,14 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setData(mColorBrands);
-        // Checking item 0 after setData highlights the swatch that matches mTextColor's default.
-        adapter.setItemChecked(0, true);
+        // Checking after setData highlights the swatch that matches mTextColor. A held colour that
+        // is not in the palette is always mExtraColor, whose swatch is the last one.
+        int checkedPosition = findPalettePosition(mTextColor);
+        if (checkedPosition < 0) {
+            checkedPosition = mColorBrands.size() - 1;
+        }
+        adapter.setItemChecked(checkedPosition, true);
+        recyclerView.scrollToPosition(checkedPosition);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 15));
 
@@ -296,10 +387,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps 0..100 percent to 0..255 alpha with integer division: 50 gives 127 and 100
-                // gives 255. The label shows the raw percent, not the alpha.
-                mTextTransparency = progress * 255 / 100;
-                mTransparencyTextView.setText("透明度 " + progress + "%");
+                // Only the user's own movement changes the alpha: 50 gives 127 and 100 gives 255.
+                // A bar moved from code merely displays the held alpha, which may lie between two
+                // percent steps. The label shows the raw percent, not the alpha.
+                if (fromUser) {
+                    mTextTransparency = progressToValue(progress, KMaxAlpha);
+                }
+                showTransparencyLabel(progress);
             }
 
             @Override
@@ -315,10 +409,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps percent to 0..KMaxPaintSize with integer division: 50 gives 20, 30 gives
+                // As above, only the user's own movement changes the size: 50 gives 20, 30 gives
                 // the default 12, and 1 or 2 give 0.
-                mPaintSize = progress * KMaxPaintSize / 100;
-                mPaintSizeTextView.setText("刷笔尺寸 " + progress + "%");
+                if (fromUser) {
+                    mPaintSize = progressToValue(progress, KMaxPaintSize);
+                }
+                showPaintSizeLabel(progress);
 
             }
 
@@ -344,6 +440,65 @@
     }
 
     /**
+     * Index in colors of the first entry with the same colour value, or -1 if there is none.
+     * Parsed values are compared, so "#ff063bff" finds the entry "#063BFF" at index 2.
+     */
+    private int findPalettePosition(String color) {
+        int value = Color.parseColor(color);
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the transparency bar and its label on the held alpha. A bar whose position already
+     * stands for that alpha is left where it is.
+     */
+    private void showTransparency() {
+        if (progressToValue(mTransparencySeekBar.getProgress(), KMaxAlpha) != mTextTransparency) {
+            mTransparencySeekBar.setProgress(valueToProgress(mTextTransparency, KMaxAlpha));
+        }
+        showTransparencyLabel(mTransparencySeekBar.getProgress());
+    }
+
+    private void showTransparencyLabel(int progress) {
+        mTransparencyTextView.setText("透明度 " + progress + "%");
+    }
+
+    /**
+     * Same as showTransparency, for the brush size. Several percents share one size, so a bar
+     * restored at 51 stays there for size 20 instead of moving to 50.
+     */
+    private void showPaintSize() {
+        if (progressToValue(mPaintSizeSeekBar.getProgress(), KMaxPaintSize) != mPaintSize) {
+            mPaintSizeSeekBar.setProgress(valueToProgress(mPaintSize, KMaxPaintSize));
+        }
+        showPaintSizeLabel(mPaintSizeSeekBar.getProgress());
+    }
+
+    private void showPaintSizeLabel(int progress) {
+        mPaintSizeTextView.setText("刷笔尺寸 " + progress + "%");
+    }
+
+    /**
+     * Scales 0..100 percent onto 0..max with integer division.
+     */
+    private static int progressToValue(int progress, int max) {
+        return progress * max / 100;
+    }
+
+    /**
+     * Inverse of progressToValue. It rounds up because progressToValue rounds down: alpha 216
+     * gives 85 percent again, where truncation would give 84.
+     */
+    private static int valueToProgress(int value, int max) {
+        return (value * 100 + max - 1) / max;
+    }
+
+    /**
      * Neither callback passes values, so the receiver pulls them through getColor, getAlpha and
      * getSize.
      */
